Adding one cost attribute or one restriction to a network analysis today means reading the current array, copying it into a longer array, appending the name and setting the whole array back. It is easy to get wrong: callers may write into the array the getter handed them, add a name twice, or trip over a list that was never set. The parameters should let a caller add a single accumulate attribute name or a single restriction attribute name directly. The names already set must be kept, duplicates skipped, and the caller told whether anything changed.

Both attribute lists in these parameters are plain arrays. getAccumulateAttributeNames and getRestrictionAttributeNames return a String array, and the matching setters take one. Each accessor passes straight through to _params. So the only way to extend either list is to replace it whole. Every caller who wants "the current restrictions plus one more" must write the same few lines of copying, and nothing in the class helps with that.

I want a public add method for each list. Each one reads the current array through the public getter, builds a new array with the name appended, and writes it back through the public setter. I go through the getter and setter rather than touching _params directly for a reason: LocalRouteParameters extends this class and overrides several accessors, getRestrictionAttributeNames among them, and probably backs some of them with native state. Calling the overridable methods means the add works on whatever storage the subclass really uses. It also keeps the current behaviour when _params is null: the getter throws NullPointerException as every other accessor already does.

The shared part goes into one private static helper, appendName, next to the other class-level code before hashCode. It returns the array it was given, unchanged, in two cases: the name is null, or the name is already present. Otherwise it returns a fresh array. The add methods then compare the result to the original by reference. If it is the same array, nothing is set and they return false. If it is a new array, they call the setter and return true. That gives callers a useful answer without a second lookup. It also means a no-op add never writes to the parameters at all.

Copying matters. The getter may well hand out the very array that _params holds, so the helper must never write into it. Arrays.copyOf gives a new array one slot longer, and the new name goes into the last slot. That is the only mutation, and it happens on the copy. For the case where nothing was ever set and the getter returns null, the helper returns a one-element array. The membership test uses Arrays.asList(...).contains, so names compare with String.equals and the test is case-sensitive. That matches how the names are passed on unchanged today. The only new import is java.util.Arrays.

Two examples. With restrictions set to {"Oneway"}, adding "Avoid Ferries" returns true and leaves {"Oneway", "Avoid Ferries"}. Adding "Oneway" afterwards returns false, and the array stays as it was. With no accumulate names set at all (getter returns null), adding "Miles" returns true and leaves {"Miles"}. Under the current lines, each of these needs hand-written copying. A naive version would either throw on the null array or append a duplicate "Oneway".

I considered a List-based API, or remove methods alongside add. Remove is a natural follow-up. Adding is the common case, though, since callers usually start from a travel mode's lists and extend them, so I keep this to add. Changing the getters to return lists would break every existing caller and the subclass overrides, so the array accessors stay exactly as they are.

One caveat is already stated in the comment on setAccumulateAttributeNames: a route task's solve may overwrite that list with the one from the attribute helper. A name added through the new method is subject to the same rule, because it ends up in the same place through the same setter. That comment stays true, and I leave it as it is. Nothing else changes: equals and hashCode still depend only on _params, and the existing setters behave as before.

A test should pin down several things. Adding a new name appends it at the end and keeps the order of the earlier names. Adding a duplicate returns false and leaves the array untouched. Adding null returns false. Adding to an unset list produces a single-element array. The array previously returned by the getter is not modified. It should also check, for a subclass that overrides the getter and setter, that the add goes through those overrides.

@@ -1,4 +1,6 @@
 package com.esri.core.tasks.na;
+
+import java.util.Arrays;
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Unit;
@@ -191,6 +193,21 @@
         _params.setAccumulateAttributeNames(accumulateAttributeNames);
     }
 
+    /**
+     * Adds a cost attribute to those calculated by the analysis, keeping the ones already set.
+     *
+     * @param accumulateAttributeName The name of the cost attribute to add.
+     * @return true if the name was added; false if it is null or already in the list.
+     */
+    public boolean addAccumulateAttributeName(String accumulateAttributeName) {
+        String[] current = getAccumulateAttributeNames();
+        String[] updated = appendName(current, accumulateAttributeName);
+        if (updated == current)
+            return false;
+        setAccumulateAttributeNames(updated);
+        return true;
+    }
+
     /***
      * Gets the type of path to generate along the street network.
      */
@@ -237,6 +254,22 @@
     }
 
     /**
+     * Adds a restriction to those taken into account in the route task operation, keeping the
+     * ones already set.
+     *
+     * @param restrictionAttributeName The name of the restriction to add.
+     * @return true if the name was added; false if it is null or already in the list.
+     */
+    public boolean addRestrictionAttributeName(String restrictionAttributeName) {
+        String[] current = getRestrictionAttributeNames();
+        String[] updated = appendName(current, restrictionAttributeName);
+        if (updated == current)
+            return false;
+        setRestrictionAttributeNames(updated);
+        return true;
+    }
+
+    /**
      * Gets how U-turns should be handled.
      */
     public UTurnRestriction getRestrictUTurns() {
@@ -316,6 +349,22 @@
      */
     public void setReturnZ(boolean returnZ) {
         _params.setReturnZ(returnZ);
+    }
+
+    /**
+     * Returns a new array with name appended, or names itself when name is null or already
+     * present. The given array is never modified.
+     */
+    private static String[] appendName(String[] names, String name) {
+        if (name == null)
+            return names;
+        if (names == null)
+            return new String[] { name };
+        if (Arrays.asList(names).contains(name))
+            return names;
+        String[] result = Arrays.copyOf(names, names.length + 1);
+        result[names.length] = name;
+        return result;
     }
 
     @Override
